A mapID whose target or url attribute is present but empty, or holds only whitespace, is accepted as valid today. The result is a help entry with an empty key or a link to nothing useful. Such definitions should be rejected and reported like mapIDs that lack the attribute.

`parseMapID` gathers the `url` and `target` attribute values. It keeps the mapID only when both are non-null, and otherwise records a "Incorrect mapID definition" error. The check only catches a missing attribute. A map file with `target=""` or `url="   "` passes it. With `<mapID target="" url="a.html"/>`, the TreeMap gets an entry under the empty key, pointing at the resolved `a.html`. With `<mapID target="intro" url=" "/>`, the handler calls `JavaHelpUtils.getChild(parentURL, " ")`, which probably resolves to the parent location itself or to a malformed child. Either way the entry looks valid to `HelpGenerationAction`, which merges these maps with `putAll`, and no error reaches the exception list.

I want blank values treated exactly like missing ones. For both examples above, the new code records the same "Incorrect mapID definition" error with the locator's position and stores nothing. A small static helper that tests for null or a value that trims to empty keeps the condition readable and covers both attributes. I do not trim the stored values themselves. That would change keys and URLs for existing map files that happen to carry surrounding spaces, and the only goal here is to reject definitions that cannot be used.

I considered skipping blank values inside the attribute loop. Testing at the single decision point is clearer, and the error path stays shared. The escaping of `<` and `>` runs before the test, but it never turns a blank string into a non-blank one or the reverse, so the order does not matter. `trim()` strips characters up to and including the space character, which covers tabs and line breaks inside attribute values. Valid mapIDs are stored exactly as before, and a repeated target still replaces the earlier element.

The comment above the condition must now say that both attributes have to hold more than whitespace, and why. A test should parse a small map containing one valid mapID, one with an empty target and one with a whitespace-only url. It should then check that only the valid target appears in `getMapIDs()` and that `getExceptions()` holds two entries with the expected message.

@@ -59,15 +59,25 @@
             }
         }
 
-        // Both attributes are required; a repeated target replaces the earlier element. The
-        // recorded error takes its line and column from the locator.
-        if ((urlS != null) && (id != null)) {
+        // Both attributes are required and must hold more than whitespace: an empty target would
+        // be stored under an empty key, and an empty url would resolve to the parent URL itself.
+        // A repeated target replaces the earlier element. The recorded error takes its line and
+        // column from the locator.
+        if (!isBlank(urlS) && !isBlank(id)) {
             urlS = JavaHelpUtils.getChild(this.parentURL, urlS);
             MapIDElement elt = new MapIDElement(id, urlS);
             this.mapIDs.put(id, elt);
         } else {
             this.exceptions.add(new SAXParseException("Incorrect mapID definition", locator));
         }
+    }
+
+    /**
+     * Tells whether an attribute value is absent or holds only whitespace, in which case the
+     * mapID cannot be resolved to a usable target or document.
+     */
+    private static boolean isBlank(String value) {
+        return (value == null) || value.trim().isEmpty();
     }
 
     public List<SAXParseException> getExceptions() {
